The auto-assignment prompt on the home screen can be lost without the driver ever seeing it. When taxis become available, that change counts as used the moment the prompt is judged due. If a higher-priority tutorial is picked instead, the screen pauses first, or the dialog cannot be built, the prompt does not return until availability drops and rises again.

The prompt should stay due until its dialog has been shown, as long as taxis remain available and auto-assignment is off. Once shown, it must not reappear for the same availability change. Drivers with auto-assignment on must still never see it.

The auto-assignment prompt hangs on one remembered value, `isPreviousAvailable`, which holds the last `showTaxi` value the combiner saw. The prompt is meant to come up when availability goes from false to true. To recognise that, the combiner compares the incoming `featuredTaxi` with the stored value, and a stored true means there is no fresh change to react to.

The trouble is when the stored value moves on. Once the guard is passed, the combiner sets `isPreviousAvailable = true` and only then returns `!autoAssignment`. At that point nothing has been shown. The result is merely one input, `aaOptIn`, to a picker that looks at it last, after every other tutorial check has had its chance to return. So the change is marked as used when the prompt becomes a candidate, not when the driver sees it.

A concrete case: seen flags are 8290 (2, 32, 64 and 8192), `grabNow` is true, auto-assignment is off, the stored value is false and `showTaxi` turns true. Today the combiner stores true and returns true, and the picker returns 4096 because the GrabNow check comes first. When that tutorial has been seen the flags become 12386, and the selection probably runs again from the new value. The combiner now finds a stored true, returns false, and the picker yields 0. The driver has had one tutorial and has silently lost the other. With the stored value left at false, the first pick is still 4096, but the second run gives `aaOptIn` true and the picker returns 8388608.

The same early write hurts in quieter ways. If any input of the combiner emits again before a pick is made, the second evaluation sees the stored true and withdraws a prompt that was due a moment earlier. If the screen pauses between the decision and the dialog, the change is gone too. And the dialog branch has a comment saying that a null builder or inflater leaves the prompt eligible, which is only half right: no bit is stored, but the availability change has already been spent.

I move the write to the place where it is actually earned. The combiner returns true and leaves `isPreviousAvailable` at false, and the dialog case sets it to true right after `alertDialog.show(dialog)`. While the value is false and taxis are available, every further evaluation reports the prompt as due, which is what a pending prompt should do. If `showTaxi` falls back to false before the dialog is up, the guard catches it through `!featuredTaxi`, so the prompt is not offered while there is nothing to offer, and a later rise makes it due again.

Auto-assignment being on needs its own branch. Today that case stores true and returns false, so a driver who later switches it off is not prompted for the same availability. If I left the stored value alone there as well, switching it off would suddenly bring up the dialog, which is a different behaviour that nobody needs here. So when `autoAssignment` is true the combiner still stores true and returns false, exactly as the present pair of statements does.

I considered a second saved field, something like a pending marker next to the last seen value. It would work, but two values would have to be kept in step across pause and recreation, and a false that means "no prompt has answered this yet" already carries the information. The existing field is annotated with `@State`, so a pending prompt also survives the presenter being recreated without any new saved data. Moving the prompt up the picker's order is no answer either: it would only make some other tutorial wait, and it would not help with a pause or a failed dialog.

The write after `show` matters as much as dropping the early one. Without it, a driver who picks the "Not sure" button, which stores no bit, would probably get the dialog on every resume while taxis stay available. Placing it after the call, inside the null check, means a missing builder or inflater, or a `show` that throws, leaves the prompt due. The combiner can run off the main thread while this write is on it, but the picking stream should already be finished by then, so I do not expect the two to compete.

Several comments describe the old timing and have to follow: the field's own description, the explanation of the true, false, true sequence, and the remark on the null builder. The picker also deserves a word that losing to an earlier check no longer uses the prompt up.

A test should drive `showTaxi` through false and true with GrabNow due, check that 4096 wins and `isPreviousAvailable` is still false, then update the flags and expect the dialog. Further cases worth pinning are a resume after the dialog was shown, which must not show it again, a null builder followed by a good one on the next resume, and auto-assignment on during the change and off afterwards, which must stay silent.

@@ -105,9 +105,11 @@
     public boolean pendingRefresh;
 
     /**
-     * Last showTaxi value seen by the auto-assignment combiner, or null before the first one
-     * arrives. It is saved and restored through Icepick, so a false-to-true change can still be
-     * detected after the presenter is recreated.
+     * Last showTaxi value dealt with by the auto-assignment prompt, or null before the first one
+     * arrives. After a false-to-true change that makes the prompt due, it stays false until the
+     * dialog has been shown, so a prompt that had to wait is not lost. It is saved and restored
+     * through Icepick, so a false-to-true change, or a prompt still waiting, is also recognised
+     * after the presenter is recreated.
      */
     @State
     @Nullable
@@ -217,11 +219,13 @@
                                                     return false;
                                                 }
 
-                                                // The prompt only passes on a change of showTaxi
+                                                // The prompt only passes after a change of showTaxi
                                                 // from false to true while bit 8388608 is not set.
                                                 // For example, emissions true, false, true give
                                                 // false (stores true), then false (stores false),
-                                                // then fall through here on the third.
+                                                // then fall through here on the third. Further true
+                                                // values fall through as well for as long as the
+                                                // stored value is still false.
                                                 if (isPreviousAvailable == null ||
                                                         isPreviousAvailable ||
                                                         !featuredTaxi ||
@@ -232,14 +236,22 @@
                                                     return false;
                                                 }
 
-                                                // The new value is recorded before returning, so the
-                                                // same true value cannot trigger the prompt a second
-                                                // time.
-                                                isPreviousAvailable = true;
-
-                                                // Yields true only while auto-assignment is off, so
-                                                // a driver who already has it on is never prompted.
-                                                return !autoAssignment;
+                                                // A driver who already has auto-assignment on is
+                                                // never prompted. The change is used up here, so
+                                                // turning it off later does not bring up the prompt
+                                                // for the same true value.
+                                                if (autoAssignment) {
+                                                    isPreviousAvailable = true;
+
+                                                    return false;
+                                                }
+
+                                                // The stored value stays false on purpose. Another
+                                                // tutorial may win the pick below, or a pause may
+                                                // come before the dialog is up, and the prompt must
+                                                // still be due after that. It is set to true where
+                                                // the dialog is shown.
+                                                return true;
                                             }),
                             // picks the first tutorial that is due and not seen yet, 0 for none
                             (seenFlags, goOnline, poolingCompulsory, redeem, inboxShown, grabNow, aaOptIn) -> {
@@ -265,6 +277,10 @@
                                 if (grabNow && !hasFlag(4096, seenFlags)) {
                                     return 4096;
                                 }
+                                // An auto-assignment prompt that loses to one of the checks above
+                                // is not used up. It remains due for the next pick while showTaxi
+                                // stays true.
+                                //
                                 // 0 is filtered out below, so with nothing due the chain waits for
                                 // another input change instead of finishing.
                                 return aaOptIn ? 8388608 : 0;
@@ -299,8 +315,8 @@
                                         LayoutInflater inflater = alertDialog.getInflater();
 
                                         // If either the builder or the inflater is null, no dialog
-                                        // appears and no bit is stored, so the prompt remains
-                                        // eligible.
+                                        // appears, no bit is stored and isPreviousAvailable stays
+                                        // false, so the prompt is still due at the next pick.
                                         if (builder != null && inflater != null) {
                                             // The driver must press one of the three buttons; back
                                             // presses and outside taps do not close the dialog.
@@ -400,6 +416,11 @@
                                             // Shown through the screen dialog helper, which is
                                             // also what dismissDialog in each button closes.
                                             alertDialog.show(dialog);
+
+                                            // The change of showTaxi is used up only now that the
+                                            // dialog is shown, so the same true value does not
+                                            // bring it up again on the next resume.
+                                            isPreviousAvailable = true;
                                         }
                                         break;
                                     default:
